The logTimeOrder methods can print a message that contradicts the clock. Each reads the time three times and checks two different later readings against the first, so a tick or a clock reset between the checks can report a clock that went back as still moving forward. Each call should judge one pair of readings, in logTimeOrder and in all its numbered variants, with the three message texts unchanged. Callers who already hold two readings, as millisecond values or as Date objects, should be able to pass them to logTimeOrder, and to get the message without printing it.

Each time-order method stores a first reading in a local variable and then calls System.currentTimeMillis() again inside each condition. The "less than" test gets one later reading and the "equal" test gets another. The chain reads like a three-way comparison of two numbers, but it compares up to three numbers, and the final else is reached by elimination between tests that did not look at the same value.

The existing comment in logTimeOrder already admits this: it says the checks do not share one second value. The example it gives happens to end well. With 1000, 1001 and 1001 the first branch is skipped, the equality test fails, and the "moving forward" message is correct. Other sequences do not end well.

Take 1000 as the first reading, 1000 as the second and 999 as the third, which is what a small clock correction between the two conditions gives. The present lines find that 1000 is not less than 1000, then that 999 does not equal 1000, and print "Ok, time still moving forward". The clock has gone back, and the method says the opposite. With a single pair, 1000 and 1000 are compared and the message is "Time stood still!", which is true of the readings that were judged.

The mirror case is 1000, 1001, 1000. Today the first test fails because 1001 is larger, the second succeeds because the third reading equals the first, and "Time stood still!" comes out although the clock was seen to move both ways. With one pair of 1000 and 1001 the answer is "Ok, time still moving forward". In both cases the fault is the same: a verdict assembled from halves of two different comparisons.

The smallest repair would be to store a second local variable in each method and compare the two locals. That would be correct, but it would leave nine copies of the same decision, each with its own oddly named variable and the same three strings. The fault exists nine times precisely because the decision was copied, so I want the decision to live in one place and the nine methods to do nothing but supply the readings.

Having the numbered variants simply call logTimeOrder() is the other obvious route. I decide against it because that method is public and can be overridden. A subclass that overrides it would then silently alter what logTimeOrder1 to logTimeOrder8 do, which is not so today. If each variant takes its own two readings and passes them to a static method, the target is fixed at compile time and the variants remain independent of one another, as they are now.

So the core becomes describeTimeOrder, a static method that takes two long values and returns one of the three existing texts. It reads no clock and prints nothing. I make it public because the message without the printing is useful in itself, and because it is the piece that can be checked with exact inputs. The present methods cannot be checked that way: their result depends on when the clock happens to tick.

On top of it sits an overload of logTimeOrder that takes the two readings and prints the message. Keeping the familiar name suits callers who have already taken a reading before and after some work, which is the more interesting use of such a check; two reads made back to back say little about anything but the clock tick. The no-argument methods become users of that overload.

A Date version belongs beside it. The getCurrentDate methods that sit between the time-order methods return Date, so a caller who holds two of those results should not have to unwrap them first. It takes getTime() from each and goes through the same long version, so there is no second comparison rule to keep in step. It needs no new import, since Date is already a return type here.

Evaluation order matters in a call such as logTimeOrder(System.currentTimeMillis(), System.currentTimeMillis()). Java evaluates arguments from left to right, so the first parameter always receives the older reading. I say so in a comment in logTimeOrder, because the two arguments look interchangeable and someone could otherwise wonder which one is which.

There is one shift that a caller might notice. If the readings today would be 1000, 1000 and 1001, the equality test sees 1001 and the forward message is printed. After the change only 1000 and 1000 are read, so the result is "Time stood still!". The second reading is now taken right after the first, so the standing-still message may appear a little more often. That is accurate for the pair, and no caller can rely on the old outcome, since it hangs on where a tick falls.

The edge cases of the comparison are simple. It uses the relational operators on long values and not a subtraction, so extreme readings cannot overflow into the wrong branch. Negative values, which a Date before the epoch gives, order correctly as well. A null Date fails with a NullPointerException at getTime(), which I consider right for a comparison that has no meaning without both values.

Compatibility is straightforward. All nine no-argument methods keep their names, remain public instance methods and return nothing, and the three texts stay character for character. The additions are static overloads and one new static method. A subclass that already declares an instance method with exactly one of those signatures would clash, but that is improbable. The opening comment speaks of comparing successive readings, which becomes too narrow once callers can hand in their own pair, so it has to be reworded.

A test should pin the decision with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". It should then capture standard output for the long and Date versions of logTimeOrder with the same values and expect the same single line. For the no-argument methods, the most a test can safely claim is that exactly one of the three lines is printed per call.

@@ -1,8 +1,11 @@
 /*
- * Provides instance and static helpers that print fixed console messages, compare successive
- * wall-clock readings, build Date objects and raise a wrapped exception. The class has no fields,
- * so its methods share no state and can be called in any order. Each numbered variant repeats the
- * body of its unnumbered namesake.
+ * Provides instance and static helpers that print fixed console messages, compare two wall-clock
+ * readings, build Date objects and raise a wrapped exception. The class has no fields, so its
+ * methods share no state and can be called in any order. Each numbered variant repeats the body of
+ * its unnumbered namesake.
+ *
+ * Every time-order method judges a single pair of readings, and describeTimeOrder alone picks the
+ * message for it. The pair is either read from the clock by the method or handed in by the caller.
  */
 package com.altetec.kuaijie.module.cqzhfw22;
 
@@ -27,32 +30,56 @@
     }
 
     public void logTimeOrder() {
-        // The clock is read again for each comparison below, so the checks do not share one second
-        // value. With a first read of 1000, a second read of 1001 skips the first branch, and a
-        // third read of 1001 fails the equality test and prints the last message.
-        long envxBuild = System.currentTimeMillis();
-        // This branch is taken only if the wall clock was set back between reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < envxBuild) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == envxBuild) {
-            // This needs the third read to return the same millisecond as the first, as happens
-            // when the calls fall within one clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Arguments are evaluated left to right, so the first one is always the older reading.
+        // Both are taken before anything is compared, and the clock is not read again.
+        logTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how two clock readings relate, for a caller that took them itself, for example on
+     * either side of some work.
+     *
+     * @param first  the reading taken first, in milliseconds since the epoch
+     * @param second the reading taken after it, in the same unit
+     */
+    public static void logTimeOrder(long first, long second) {
+        System.out.println(describeTimeOrder(first, second));
+    }
+
+    /**
+     * Prints how two dates relate, such as two results of getCurrentDate. Only the millisecond
+     * value of each date is used, and neither date is changed.
+     *
+     * @param first  the date obtained first
+     * @param second the date obtained after it
+     */
+    public static void logTimeOrder(Date first, Date second) {
+        logTimeOrder(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Picks the message for a pair of clock readings without printing it. The result depends on
+     * the two arguments alone, so the same pair always gives the same text.
+     *
+     * @param first  the reading taken first, in milliseconds since the epoch
+     * @param second the reading taken after it, in the same unit
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    public static String describeTimeOrder(long first, long second) {
+        // The wall clock follows system time, so the later reading is the smaller one if the clock
+        // was set back in between.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings are normal, as when both calls fall within one clock tick.
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void logTimeOrder1() {
-        long objValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < objValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == objValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getCurrentDate() {
@@ -80,14 +107,7 @@
     }
 
     public void logTimeOrder2() {
-        long objPayload = System.currentTimeMillis();
-        if (System.currentTimeMillis() < objPayload) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == objPayload) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getCurrentDate1() {
@@ -95,14 +115,7 @@
     }
 
     public void logTimeOrder3() {
-        long methodLocal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodLocal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == methodLocal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() {
@@ -114,14 +127,7 @@
     }
 
     public void logTimeOrder4() {
-        long envxModel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < envxModel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == envxModel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getCurrentDate4() {
@@ -129,25 +135,11 @@
     }
 
     public void logTimeOrder5() {
-        long localId = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localId) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localId) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void logTimeOrder6() {
-        long methodInfo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodInfo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == methodInfo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrappedError() {
@@ -174,14 +166,7 @@
     }
 
     public void logTimeOrder7() {
-        long envxValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < envxValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == envxValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getCurrentDate6() {
@@ -189,14 +174,7 @@
     }
 
     public void logTimeOrder8() {
-        long envxBuild = System.currentTimeMillis();
-        if (System.currentTimeMillis() < envxBuild) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == envxBuild) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrappedError2() {
